The two-axis chart data class still handles its collections in a pre-generics style. The plot group lists are untyped, so reading them back needs casts, and asking how many groups an axis has copies the whole list into an array just to read its length. Sorting groups by axis tests the same condition twice, and gathering tooltip points relies on nested index loops and a hand-kept position. Please bring this code up to plain typed, readable Java. Callers must notice nothing: the same groups, counts, arrays, ordering and null entries as today.

The two lists behind this class, y1 and y2, are declared as a raw List and filled with raw ArrayList instances. The only thing process ever puts in them is a PlotDataGroup, but the declaration does not say so, and every place that reads them has to restate it with a cast. The compiler therefore cannot object if something else is added by mistake. The mistake would show up only when commit or a count method copies the list into a PlotDataGroup array, well away from its cause.

The oddest consequence is in the two count methods. getY1PlotCount calls toArray with an empty PlotDataGroup array, casts the result and reads its length, and getY2PlotCount does the same for the other list. With three groups in y1, that builds a three-element array, takes 3 from it and throws the array away. List has size() for exactly this, and it gives 3 directly. For an empty list the present route gives an array of length 0, and size() gives 0 as well.

Both count methods also wrap that expression in a null check with an else branch returning 0. The constructor assigns both lists unconditionally, so the else branch is dead weight as long as nothing sets the fields to null later. I would rather have the compiler hold that rule than a reader infer it, so I mark the fields final as I give them their element type. If any other assignment existed, the class would stop compiling, which is the check I want before dropping the null test.

Typing the lists as List<PlotDataGroup> lets commit lose its casts: toArray(new PlotDataGroup[0]) on a typed list already returns PlotDataGroup[]. I keep the isEmpty guards exactly as they are, because the comment there says an empty list leaves its array null and that this state is exposed through the getters. Converting unconditionally would look tidier, but it would swap a null for an empty array, and a null test such as isY2PlotsEmpty would then answer differently.

In process the index i serves only to fetch the element, so an enhanced for loop says the same with less. The two if statements both ask isSecondYaxisPresent and then take opposite sides of getUsey2. I nest them instead: ask once whether a second axis is present, then send the group to y2 or y1. That makes it plain that the two lists are alternatives and that a group without a second axis goes into neither, which the existing comment already states.

A concrete input shows the sorting is the same. Take three groups: the first has a second axis present and getUsey2 false, the second has it present and getUsey2 true, and the third does not have it present. Today the first passes the first if and lands in y1, the second passes the other if and lands in y2, and the third fails both. With the nested form the first reaches the else branch and y1, the second reaches y2, and the third never enters the outer block. Both counts are 1 either way.

One theoretical difference is that isSecondYaxisPresent is asked once per group instead of twice. That matters only if the getter has side effects or changes its answer between calls. It is named like a plain property and is probably just that, but a quick look at PlotDataGroup is worthwhile. Insertion order within each list is unaffected, and calling process again still appends, since the lists are never cleared there.

getToolTipPoints has the most ceremony. It goes through the y1 and y2 null guards once to add up the number of sets, then through the same guards again to copy them. The copying allocates a Point array per set and fills it element by element, while a local count, sharing its name with a field of the class, tracks the next free slot. The intent is simple: a fresh copy of every y1 set, then of every y2 set.

I collect the copies in a typed list, so each axis needs only one guard: inside it I add that axis's length to numOfDatasetCount and then add the cloned sets. Cloning an array of references is shallow, so each copy is a new array holding the same Point objects, just as the element loop produces. A subtlety is that clone keeps the runtime array type, whereas the present code always creates a Point[]. These sets come from getters typed Point[][], so they are most likely plain Point[] arrays and the distinction should not arise.

The result length needs care. The present array is sized for every set, including null y1 sets that are skipped, so skipped sets leave nulls at the end. Returning an array sized to the list would quietly shorten it. I therefore pass toArray an array of numOfDatasetCount slots. The list can never hold more entries than that, so the same array comes back, filled from the front, with the unused slots still null.

With y1 = {A, null} and y2 = {B}, the present code computes 3, writes a copy of A at 0 and a copy of B at 1, and leaves 2 null. In the new form numOfDatasetCount reaches 2 after y1 and 3 after y2, the list holds copies of A and B, and toArray fills slots 0 and 1 of a three-slot array. The result is again A, B, null. If y1 is {A} and y2 is empty, both give a single entry.

There is an asymmetry I deliberately leave alone. A null set in y1 is skipped, but a null set in y2 makes the present code throw a NullPointerException when it reads the length. Calling clone on that null set throws the same exception. Guarding y2 as well might be sensible, but it would change what callers see, and this work is about form only. For the same reason I do not fold the two axes into one shared helper, which would have to hide or erase that difference.

On language level, generics, the enhanced for loop and a covariant array clone all need Java 5, which I expect the build to allow, though the compiler setting should be confirmed. I write new ArrayList<PlotDataGroup>() in full instead of using the diamond form, so nothing newer is required. ChartData constructs this class, passes its plots to process, calls commit and compares the counts with zero. All those signatures stay the same, so it compiles unchanged.

A test should pin down the parts a tidy-up could easily disturb. The three-group input above should give counts of 1 and 1, both before and after commit, and a second process call with the same groups should give 2 and 2. With no groups, getY1Plots and getY2Plots should still return null after commit. For the tooltip points, the case with a null y1 set should return length 3 with the null last, and overwriting an entry in a returned set should leave the source set untouched.

@@ -35,7 +35,7 @@
      */
     private int pointCount, tipCount, count;
     
-    private List y1, y2;
+    private final List<PlotDataGroup> y1, y2;
     
     private Chart representation;
     
@@ -44,8 +44,8 @@
     public TwoYAxisChartData( ChartData chartData , Chart representation )
     {
         this.chartDataDelegator = new TwoYAxisChartDataDelegator( chartData );
-        this.y1 = new ArrayList();
-        this.y2 = new ArrayList();
+        this.y1 = new ArrayList<PlotDataGroup>();
+        this.y2 = new ArrayList<PlotDataGroup>();
         this.representation = representation;
         this.chartData = chartData;
     }
@@ -111,18 +111,20 @@
     public void process(PlotDataGroup[] plotDataGroups)
     {
         // Categorize y1 and y2 data.
-        for(int i = 0; i < plotDataGroups.length; i++)
-        {
-            PlotDataGroup plots = plotDataGroups[i];
+        for(PlotDataGroup plots : plotDataGroups)
+        {
             // Only groups reporting a second y axis are kept, split by getUsey2; any other group
             // goes into neither list, and repeated calls keep appending to the same lists.
-            if(plots.isSecondYaxisPresent() && !plots.getUsey2())
-            {
-                this.y1.add(plots);
-            }
-            if(plots.isSecondYaxisPresent() && plots.getUsey2())
-            {
-                this.y2.add(plots);                
+            if(plots.isSecondYaxisPresent())
+            {
+                if(plots.getUsey2())
+                {
+                    this.y2.add(plots);
+                }
+                else
+                {
+                    this.y1.add(plots);
+                }
             }
         }
     }
@@ -134,12 +136,12 @@
         {
             // An empty list leaves its array null, which getY1Plots, getY2Plots and isY2PlotsEmpty
             // then expose; both arrays are also null before commit runs.
-            this.y1plots = (PlotDataGroup[]) (this.y1.toArray(new PlotDataGroup[0]));
+            this.y1plots = this.y1.toArray(new PlotDataGroup[0]);
         }
         
         if(!this.y2.isEmpty())
         {
-            this.y2plots = (PlotDataGroup[]) (this.y2.toArray(new PlotDataGroup[0]));
+            this.y2plots = this.y2.toArray(new PlotDataGroup[0]);
         }
     }
     
@@ -165,26 +167,12 @@
     {
         
         // Counts the groups collected by process, whether or not commit has run.
-        if(this.y1 != null)
-        {
-            return ((PlotDataGroup[]) (this.y1.toArray(new PlotDataGroup[0]))).length;
-        }
-        else
-        {
-            return 0;
-        }
+        return this.y1.size();
     }
     
     public int getY2PlotCount()
     {
-        if(this.y2 != null)
-        {
-            return ((PlotDataGroup[]) (this.y2.toArray(new PlotDataGroup[0]))).length;
-        }
-        else
-        {
-            return 0;
-        }
+        return this.y2.size();
     }
     
     public boolean isY2PlotsEmpty()
@@ -308,47 +296,30 @@
         int numOfDatasetCount = 0;
         Point[][] y1p = this.chartDataDelegator.getY1Points();
         Point[][] y2p = this.chartDataDelegator.getY2Points();
+        // Each set is cloned, sharing the Point objects but not the delegator's arrays.
+        List<Point[]> pointSets = new ArrayList<Point[]>();
         if(y1p != null)
         {
             numOfDatasetCount += y1p.length;
-        }
+            for(Point[] pointSet : y1p)
+            {
+                if(null != pointSet)
+                {
+                    pointSets.add(pointSet.clone());
+                }
+            }
+        }
+        
         if(y2p != null)
         {
             numOfDatasetCount += y2p.length;
-        }
-        // Sized for every y1 and y2 set, then each set is copied into a fresh array, sharing the
-        // Point objects but not the delegator's arrays. A null y1 set is skipped, so y1 = {A,
+            for(Point[] pointSet : y2p)
+            {
+                pointSets.add(pointSet.clone());
+            }
+        }
+        // The result is sized for every y1 and y2 set. A null y1 set is skipped, so y1 = {A,
         // null} and y2 = {B} give A at 0, B at 1 and null at 2.
-        Point[][] points = new Point[numOfDatasetCount][];
-        int count = 0;
-        if(y1p != null)
-        {
-            for(int x = 0; x < y1p.length; x++)
-            {
-                if(null != y1p[x])
-                {
-                    Point[] p = new Point[y1p[x].length];
-                    for(int y = 0; y < y1p[x].length; y++)
-                    {
-                        p[y] = y1p[x][y];
-                    }
-                    points[count++] = p;
-                }
-            }
-        }
-        
-        if(y2p != null)
-        {
-            for(int x = 0; x < y2p.length; x++)
-            {
-                Point[] p = new Point[y2p[x].length];
-                for(int y = 0; y < y2p[x].length; y++)
-                {
-                    p[y] = y2p[x][y];
-                }
-                points[count++] = p;
-            }
-        }
-        return points;
+        return pointSets.toArray(new Point[numOfDatasetCount][]);
     }
 }
